The handling of a successful detail response for the playback description is harder to follow than its job warrants. The same content object is looked up and null-checked again at almost every use. The two season cases each carry their own copy of the log and showDesc steps, and completion is reported from three separate places, so a new branch can easily forget it. Please simplify this logic so that each step is written once. Behaviour must not change: the same seasons are shown in the same order, with the same log texts, and getDescFinish(false) still comes once, last.

The success path stores the response in manager.movieDetail, logs, and then works on the content of that response. The guard already establishes that both movieDetailResult and its content are non-null, yet the code below it cannot benefit from that. It goes back through movieDetailResult.content every time, sometimes with a safe call and sometimes with a non-null assertion. A reader has to check at each use whether null is still possible, and the answer is always no.

The season branch has a second kind of repetition. For a positive seasonId a season qualifies when its movie_id equals seasonId, and for any other seasonId it qualifies when its movie_series_list is not empty. What follows is the same in both cases: log one line, then call showDesc with the season's play_desc and the content. Only the condition and the log text differ, but the whole sequence is written twice at three levels of nesting, so a later change to the showDesc call would have to be made in both copies.

The third repetition is the completion report. getDescFinish(false) is called in the empty season list branch just before its return, again after the movie_type decision, and again when the content is missing. All three calls pass the same argument, and each is the last thing its path does. That makes them one step that belongs at the end, and a single call there means that a future branch cannot leave it out by accident.

For the first problem I read the content once into a local val with a safe call on movieDetailResult, and test that val for null. A null result and a null content both give null there, so the single test covers what the two-part condition covers today. Because it is a local val, the compiler smart-casts it inside the branch, and the assertions and safe calls become unnecessary. The IS_PUMPKIN_VOD expression keeps its two comparisons and its negation. With exchange_status_int 0 and seed_movie_status_int 1 it gives true before and after, and with 1 and 1 it gives false before and after.

For the season list I use orEmpty() on movie_season_list. A null list and an empty list already share one branch today, so folding null into empty loses no distinction. The branch keeps its log line, but it no longer needs its own completion call and return: the loop over an empty list does nothing, and control reaches the common getDescFinish(false). The alternative is to put the loop into an else branch, but that only adds a nesting level. The log text still ends in the word "return", and I leave it as it is because the texts are meant to stay.

Inside the loop I separate the decision from the action. A Boolean, matches, is computed from seasonId and the current season, and one if block then logs and calls showDesc. The log text depends only on seasonId, which does not vary between seasons, so I choose it once before the loop. I prefer this to two filtered lists or a first-match lookup, because the present loop has no break and fires for every qualifying season. A call such as firstOrNull would look tidier but would silently reduce several showDesc calls to one.

Take seasonId 7 with three seasons whose movie_id values are 5, 7 and 7. Today the first season fails the inner comparison, and the second and third each log the seasonId>0 text and call showDesc, after which getDescFinish(false) runs. With the new logic, matches is false, true and true, so the same two calls happen in the same order, followed by the one completion call. If no movie_id equals 7, showDesc is never called and completion is still reported, in both forms.

Now take seasonId 0 with two seasons whose movie_series_list sizes are 0 and 3. Today only the second one logs the seasonId==0 text and reaches showDesc. In the new form, matches is false and then true, which gives the same single call. A seasonId of -1 goes the same way, because the test remains seasonId > 0 and everything else takes the other side. The existing comments about the missing break and about seasonId values of 0 or below therefore stay true.

I considered a try/finally block to guarantee completion, but that would change behaviour. If showDesc throws today, getDescFinish is not reached, and a finally block would call it anyway. A plain call after the if/else keeps the present outcome in that case too. I also keep everything in the one method: extracted helpers would need the content or the season as parameters, and with local values the remaining code is short enough to read in one pass.

A test should pin down the calls and their order with a recording manager.listener and a recording descListener. The useful cases are a null result, null content, movie_type 2 with a null list and with an empty list, several seasons sharing the requested movie_id, a seasonId of 0 with both empty and non-empty movie_series_list values, and a movie_type other than 2. Each should see exactly one getDescFinish(false), after any showDesc calls, and showDesc should receive the same content object that the response holds.

@@ -33,60 +33,53 @@
         // manager's previous detail.
         manager.movieDetail = movieDetailResult
         PkLog.d(manager.TAG, "---getPlayDesc---onSuccess")
-        if (movieDetailResult != null && movieDetailResult.content != null) {
+        val content = movieDetailResult?.content
+        if (content != null) {
             // The flag becomes false when exchange_status_int is 1 or seed_movie_status_int is 0.
             // For example, exchange 0 with seed 1 gives true, while exchange 1 with seed 1 gives
             // false.
             HorizontalActivityNewPlayer.IS_PUMPKIN_VOD =
-                !(movieDetailResult.content?.exchange_status_int == 1 ||
-                        movieDetailResult.content?.seed_movie_status_int == 0)
+                !(content.exchange_status_int == 1 || content.seed_movie_status_int == 0)
 
             // Only movie_type 2 takes the season path; any other value reads play_desc from
             // content directly.
-            if (movieDetailResult.content!!.movie_type == 2) {
-                if (movieDetailResult.content?.movie_season_list == null || movieDetailResult.content?.movie_season_list?.size == 0) {
-                    // Logs, reports completion and returns without running the loop below.
+            if (content.movie_type == 2) {
+                val seasons = content.movie_season_list.orEmpty()
+                if (seasons.isEmpty()) {
+                    // Only logs: the loop below has nothing to run over, and completion is
+                    // reported at the end of the method.
                     PkLog.d(manager.TAG, "---getPlayDesc---onSuccess   season_list size is 0   return")
-                    descListener.getDescFinish(false)
-                    return
                 }
-                for (seasonDetailEntity in movieDetailResult.content!!.movie_season_list) {
+                val matchLog = if (seasonId > 0) {
+                    "---getPlayDesc---  seasonId>0  匹配到对应的季信息，获取版权信息"
+                } else {
+                    "---getPlayDesc---  seasonId==0   匹配到对应的默认季信息"
+                }
+                for (seasonDetailEntity in seasons) {
                     // There is no break, so showDesc fires once for every season whose movie_id
                     // equals seasonId, and not at all if none match.
-                    if (seasonId > 0) {
-                        if (seasonDetailEntity.movie_id == seasonId) {
-                            PkLog.d(
-                                manager.TAG,
-                                "---getPlayDesc---  seasonId>0  匹配到对应的季信息，获取版权信息"
-                            )
-                            manager.listener?.showDesc(seasonDetailEntity.play_desc,
-                                movieDetailResult.content)
-                        }
+                    val matches = if (seasonId > 0) {
+                        seasonDetailEntity.movie_id == seasonId
                     } else {
                         // Any seasonId of 0 or below lands here, and showDesc fires for each
                         // season with a non-empty movie_series_list, not only the first.
-                        if (seasonDetailEntity.movie_series_list.size > 0) {
-                            PkLog.d(
-                                manager.TAG,
-                                "---getPlayDesc---  seasonId==0   匹配到对应的默认季信息"
-                            )
-
-                            manager.listener?.showDesc(seasonDetailEntity.play_desc,
-                                movieDetailResult.content)
-                        }
-
+                        seasonDetailEntity.movie_series_list.size > 0
+                    }
+                    if (matches) {
+                        PkLog.d(manager.TAG, matchLog)
+                        manager.listener?.showDesc(seasonDetailEntity.play_desc, content)
                     }
                 }
             } else {
                 PkLog.d(manager.TAG, "---getPlayDesc---匹配到影片的信息，获取版权信息")
 
-                manager.listener?.showDesc(movieDetailResult.content!!.play_desc, movieDetailResult.content)
+                manager.listener?.showDesc(content.play_desc, content)
             }
-
-            descListener.getDescFinish(false)
         } else {
             PkLog.d(manager.TAG, "---getPlayDesc---onSuccess    return")
-            descListener.getDescFinish(false)
         }
+
+        // Every branch above ends here, so completion is reported once, after any showDesc.
+        descListener.getDescFinish(false)
     }
 }
